The transfer-rules screen stays blank when fetching the game info fails. The failed request hands back nothing, the content text is left as the layout set it, and there is no way to try again without leaving and reopening the screen. The screen should say while it is loading and when loading failed, and a tap should retry. That way a network hiccup is not mistaken for "no rules".

Right now `load` asks `DataRequestUtil` for game info and only touches `tv_content` when the callback gets a non-null `GetGameInfo`. A null result, which the comment above the request says leaves the content text as the layout set it, falls straight through. The user then sees whatever text the layout shipped with, probably nothing or a static default. Nothing on screen tells them the request failed. The only way out is the back button, and reopening the fragment from the mine page is the only way to ask again. There is also no cue while the request is in flight, so a slow load and a failed one look the same.

I want three visible states. The first says the rules are loading. The second shows the rules, or the existing "暂无转游规则" placeholder when the transfer field is empty. The third says loading failed and offers a tap to retry. The fragment already implements `View.OnClickListener` and routes clicks by comparing view ids in `onClick`. The natural way to offer a retry is to register the fragment itself on `tv_content` only in the failure branch and add one more id comparison there that calls `load()` again. I prefer that to an anonymous listener because it keeps click handling in one place, as the file already does for `img_back`. It also avoids pulling in extra widgets or a toast helper the file doesn't use.

When `load()` starts, it first clears any retry listener on `tv_content`, marks it not clickable, and sets a loading message. That way a second tap during a retry can't fire another request, and a later success leaves the content non-interactive. The failure branch returns early, so the success path keeps its current shape. A non-null info with text still shows that text. A non-null info with a null or empty transfer still shows "暂无转游规则". Because the layout's default text is now replaced by the loading message before the request, the comment saying a null result leaves the layout text in place becomes false. I rewrite it, and I widen the comment in `onClick` to say the content view is also registered, but only after a failure.

Take two cases. A callback with `getGameInfo` null currently leaves `tv_content` untouched and unclickable. With the new lines it shows "转游规则加载失败，点击重试", and tapping it shows "正在加载转游规则..." and issues the request again. A callback with a `GetGameInfo` whose transfer is "可转游至同类游戏" showed that text before and still does, with no click listener attached.

A test should check four things. A null callback yields the failure text and a clickable content view. A click on it triggers a second `getGameInfo` request. A following non-null result shows the transfer text with no listener left. The empty-transfer placeholder is unchanged. The back-button path in `onClick` stays exactly as it is.

@@ -63,20 +63,26 @@
     }
 
     private void load(){
-        // The result arrives through GameInfoCallBack; a null GetGameInfo leaves the content text
-        // as the layout set it.
+        // The result arrives through GameInfoCallBack; a null GetGameInfo means the request
+        // failed, so the content shows a failure message and a tap on it asks again.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("正在加载转游规则...");
         DataRequestUtil.getInstance(getActivity()).getGameInfo(new GameInfoCallBack() {
             @Override
             public void getCallBack(GetGameInfo getGameInfo) {
-                if (getGameInfo!=null){
-                    // A null or empty transfer field falls back to a placeholder saying there are
-                    // no transfer rules yet.
-                    if (getGameInfo.getTransfer()!=null
-                            &&!TextUtils.isEmpty(getGameInfo.getTransfer())){
-                        tv_content.setText(getGameInfo.getTransfer());
-                    }else {
-                        tv_content.setText("暂无转游规则");
-                    }
+                if (getGameInfo==null){
+                    tv_content.setText("转游规则加载失败，点击重试");
+                    tv_content.setOnClickListener(MLChangeGameRuleFragment.this);
+                    return;
+                }
+                // A null or empty transfer field falls back to a placeholder saying there are
+                // no transfer rules yet.
+                if (getGameInfo.getTransfer()!=null
+                        &&!TextUtils.isEmpty(getGameInfo.getTransfer())){
+                    tv_content.setText(getGameInfo.getTransfer());
+                }else {
+                    tv_content.setText("暂无转游规则");
                 }
             }
         });
@@ -84,9 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so it is the only click handled here.
+        // The back button is always registered; the content view only after a failed load,
+        // where a tap retries the request.
         if (img_back.getId() == v.getId()){
             mainActivity.removeLastFragment();
+        }else if (tv_content.getId() == v.getId()){
+            load();
         }
     }
 
